The text form of a configuration lookup input can't be trusted when an argument holds anything but plain characters. The extra-parameter argument may well contain `&` or `=`, and these run into the line's own separators, so two different lookups can print as the same line. A null argument also prints as the word null, just like the real text "null". Values should appear percent-encoded as UTF-8 form data, and null arguments should be left out. Lookups with plain values must print exactly as today, and the parameters handed over for the request must not change.

The `toString` of the input builds a query-like line from `__pid`, a fixed path and three name and value pairs. Each value goes in through a bare `append`, so whatever the string holds lands in the line untouched. The names and separators in that line are structure, the values are data, and nothing keeps the two apart.

The argument most likely to cause trouble is `queryParam`. Its own comment calls it extra parameters, which suggests that it may carry several small settings in one string, probably joined with the same `&` and `=` that the line uses. With bizId a, configKey k and queryParam x=1&y=2, the present code gives toolcenter/configcenter/config/get?&bizId=a&configKey=k&queryParam=x=1&y=2. Read back as a query, that line has a fourth parameter called y, and the lookup has no such argument.

It can go further than a confusing line. Take configKey k with queryParam 1&queryParam=2, and next to it configKey k&queryParam=1 with queryParam 2, both with bizId a. These are different lookups, yet both print &bizId=a&configKey=k&queryParam=1&queryParam=2 after the question mark. Anyone comparing two such lines, or any code that uses the text to tell lookups apart, would take them for one.

Null has a similar fault. `StringBuilder.append` turns a null string into the four letters null, so a missing `queryParam` and one whose text really is "null" both end in &queryParam=null. An empty string ends in &queryParam= and is already distinct. I want all three cases to look different, and leaving the pair out for a null does that without inventing a marker that could itself be a legitimate value.

For the values I use `URLEncoder` with UTF-8. The alternative is to replace only `&`, `=` and `%` by hand, which would keep other text more readable. But that is a private escaping scheme that a reader has to learn, and it is easy to leave a character out. Form encoding is what people expect after a question mark, and any ordinary decoder turns it back. The cost is that non-Latin text and braces show up as percent sequences and a space shows up as a plus sign, which I accept in exchange for a line that splits cleanly.

With the new code the first example ends in &queryParam=x%3D1%26y%3D2, so exactly three pairs remain. The colliding lookups separate as well: one prints &configKey=k&queryParam=1%26queryParam%3D2, the other &configKey=k%26queryParam%3D1&queryParam=2. A percent sign in a value becomes %25, so text that already looks encoded is not mistaken for our own encoding.

The line starts its pairs with ?&, which looks slightly untidy, and I am leaving it alone. The launcher icon task builds its lookup with vipcommon, app_pic_time and an empty string. Today that prints toolcenter/configcenter/config/get?&bizId=vipcommon&configKey=app_pic_time&queryParam= and it prints the same characters afterwards, because letters and underscores pass through the encoder unchanged and an empty value keeps its pair. If shared networking code uses this text as a key, which still has to be checked, lookups like that one keep their key.

I deliberately do not touch `getParams`. It puts the raw strings into the map, and whatever sends the request probably does its own encoding, so encoding there as well would risk doing it twice. It also keeps a null under its key, and changing that could alter what goes out. The two methods therefore treat null differently from now on, and a short comment beside the map says so, because otherwise someone could take the difference for an oversight and align them.

The three pairs need the same treatment, so the null rule and the encoding belong in one private static helper, with a second small one around the encoder. The `encode` overload that takes a charset name declares a checked `UnsupportedEncodingException`. I stay with it because the overload taking a `Charset` object is newer and may be missing on the Android versions in use. UTF-8 support is mandatory on every Java platform, so the catch should never run. If it ever did, an `IllegalStateException` is more honest than quietly falling back to the raw value and bringing the ambiguity back.

Some comments have to follow. The example inside `toString` shows a null printed as null and says values are appended as they are, and both statements become false. The opening comment says that every method of the input asks `PatchProxy` first. The private helpers do not, and they have no need to, since they run only from within the body of `toString`. That sentence should therefore speak of the public methods only.

A test should pin the complete line for plain values with an empty `queryParam`, so that the unchanged case stays unchanged. It should check the x=1&y=2 example character for character, assert that the two colliding lookups now differ, and compare null, the empty string and the text "null" as three distinct results. One case with a non-Latin character would fix the charset. A last check on `getParams` should confirm that the map still holds the raw strings and still has a key for a null argument.

@@ -4,8 +4,9 @@
  * private constructor fills the inherited __aClass, __url, __pid and __method fields. Those fields
  * aim the call at /configcenter/config/get under pid toolcenter and name ConfigcenterConfigGet as
  * the type to produce. getParams then exposes the three arguments as a map, and toString renders
- * them as a readable query line. Every Input method first asks PatchProxy.proxy for a result and
- * runs its own body only when none is supported.
+ * them as a readable query line, with each value percent-encoded and a null argument left out.
+ * Every public Input method first asks PatchProxy.proxy for a result and runs its own body only
+ * when none is supported.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
          * PatchProxy.proxy call in this class.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Charset whose bytes are percent-encoded when toString renders a value.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
         public String bizId; // 模块id
         public String configKey; // 配置key
         public String queryParam; // 额外参数
@@ -64,6 +71,31 @@
             return new Input(bizId, configKey, queryParam);
         }
 
+        /**
+         * Appends one pair, led by its own &, to the query line. The value is encoded, so an &, =
+         * or % inside it cannot be taken for a part of the line itself. A null value adds nothing,
+         * which keeps it apart from both the empty string and the text "null".
+         */
+        private static void appendQueryParam(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            sb.append("&").append(name).append("=").append(encodeQueryValue(value));
+        }
+
+        /**
+         * Encodes a value as form data: reserved characters become percent sequences and a space
+         * becomes a plus sign.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28722, new Class[0], Map.class);
@@ -71,7 +103,8 @@
                 return (Map) proxyResult.result;
             }
             // A new HashMap is built on each call, with keys equal to the field names; a null
-            // argument becomes a null value under its key, not a missing key.
+            // argument becomes a null value under its key, not a missing key. The values are the
+            // raw strings: only toString encodes them and leaves a null argument out.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("bizId", bizId);
             params.put("configKey", configKey);
@@ -86,13 +119,14 @@
                 return (String) proxyResult.result;
             }
             StringBuilder sb = new StringBuilder();
-            // For bizId a, configKey k and a null queryParam this yields
-            // toolcenter/configcenter/config/get?&bizId=a&configKey=k&queryParam=null, with values
-            // appended as they are.
+            // For bizId a, configKey k and queryParam x=1&y=2 this yields
+            // toolcenter/configcenter/config/get?&bizId=a&configKey=k&queryParam=x%3D1%26y%3D2.
+            // With a null queryParam the line ends after configKey=k, and with an empty one it
+            // ends in &queryParam= instead.
             sb.append(__pid).append("/configcenter/config/get?");
-            sb.append("&bizId=").append(bizId);
-            sb.append("&configKey=").append(configKey);
-            sb.append("&queryParam=").append(queryParam);
+            appendQueryParam(sb, "bizId", bizId);
+            appendQueryParam(sb, "configKey", configKey);
+            appendQueryParam(sb, "queryParam", queryParam);
             return sb.toString();
         }
     }
